The resize and direction tests for PopupTailView each draw the tail only once, after the last layout. A tail that keeps whatever shape it first draws would therefore pass both, although they exist to catch exactly that. The direction test also never establishes that the shape changed, and its single point near one top corner would be satisfied by a tail that had always looked that way.

Please make both tests compare what is drawn before and after the change, have the resize test cover growing as well as shrinking, and make the south-pointing check specific to that shape. Existing checks must stay.

Both tests are about change, but neither observes one. The resize test lays the view out at 40x20, then at 20x10, and only then calls drawnPaths. The direction test lays out at 40x20, calls setRotation with kRotationSouth, lays out again, and again draws just once. Whatever the view would have drawn for the first layout is never asked for, so the tests can only say that the final shape is acceptable, not that it replaced an earlier one.

That matters for one particular fault: a shape built at the first draw and kept from then on. Suppose the view did that. In the present resize test the first draw happens at 20x10, so the kept border has bounds (0, 0, 20, 10), the assertion matches, and the fault goes unnoticed. If the test also draws after the first layout, the kept border has bounds (0, 0, 40, 20). The second draw returns those same bounds, and the comparison with (0, 0, 20, 10) fails as it should.

The direction test has a second hole. Its comment says only the new layout can account for a different shape, yet nothing checks that the shape is different. If a fresh view already pointed south, and setRotation were ignored altogether, the point (5, 1) would be filled and the test would pass. Taking the fill region before and after the call and requiring the two to differ closes this: in that scenario both regions are equal and the test fails.

I considered asserting something concrete about the shape before the rotation, such as (5, 1) being empty. That would tie the test to the direction a new view starts with, which this test neither sets nor names. Requiring the regions to differ says what the test means and relies only on the starting direction not being south, which the existing comment about a different shape already presumes. Region compares by its area, so two separately captured regions can be compared directly.

The single point is also weak evidence for pointing south. A fill covering the whole 40x20 rectangle contains (5, 1) too. The comment says the base runs along the top edge, so its right end should be filled as well; the mirror of pixel column 5 in a width of 40 is column 34, which gives (34, 1). The lower corners lie beside the tip and should be empty, so (5, 18) must not be in the region. Assuming the sides are roughly straight, which is probable but is the view's business, the fill at row 1 spans about 1.5 to 38.5 and at row 18 only about 18.5 to 21.5. All three points therefore keep a comfortable distance from the edges, and antialiasing or rounding should not matter.

For the resize test I also want the way back up. Shrinking alone would not reveal a border that can get smaller but never larger again, for example one limited by its previous bounds. A third layout at 40x20 expecting (0, 0, 40, 20) covers that cheaply. The expected value is the same full-size rectangle as after the first layout, so it introduces no new assumption about how the border is placed.

Reading the border bounds three times and the fill region twice would repeat the same few calls, so two small helpers next to drawnPaths make sense: one computes the border's bounds from index 1, the other builds the region from index 0. Each call draws afresh, which is the point, and drawnPaths copies the recorded paths as it does today, so a region or rectangle taken early cannot be altered by a later layout. The region helper clips to the view's own width and height instead of a literal 40x20. For the direction test that is the same rectangle, and it stays right if the helper is used at another size.

The alternative of calling drawnPaths after the first layout and discarding the result would expose a kept shape too, but it would read like a stray call somebody could tidy away. Asserting on the first drawing keeps its purpose plain, and it also confirms that the border really starts at the larger size before the shrink is judged.

Nothing about the view itself has to change. If it rebuilds its shape at each layout, as these tests intend, the extra draws should have no influence on later ones; that is worth confirming by running the class once. The comment at the top of the file describes each test as capturing paths only after the second layout, which would no longer be true, so it has to say that both shapes are drawn and checked.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests, using native graphics so that paths and regions are really computed, of
- * PopupTailView's drawn shape: each test lays the view out, changes its size or direction, lays it
- * out again, and captures the paths drawn. drawnPaths draws into a canvas subclass that records
- * every path, so index 0 and 1 can be read as fill and border.
+ * PopupTailView's drawn shape: each test lays the view out and draws it, changes its size or
+ * direction, lays it out and draws it again, and checks the shapes from before and after the
+ * change. drawnPaths draws into a canvas subclass that records every path, so index 0 and 1 can be
+ * read as fill and border.
  */
 package com.intuit.coreui.uicomponents.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,36 +41,58 @@
         PopupTailView view = new PopupTailView(RuntimeEnvironment.getApplication());
         view.setBackgroundAndBorderForView(Color.WHITE, Color.GRAY, true);
         layOut(view, 40, 20);
+        // Drawn at the first size too, so that a shape kept from the first draw fails below.
+        assertEquals(new RectF(0, 0, 40, 20), borderBounds(view));
+
         // The second layout shrinks 40x20 to 20x10; the border's bounds must come from the new
         // size rather than stay at the first.
         layOut(view, 20, 10);
+        assertEquals(new RectF(0, 0, 20, 10), borderBounds(view));
 
-        RectF border = new RectF();
-        drawnPaths(view).get(1).computeBounds(border, true);
-        assertEquals(new RectF(0, 0, 20, 10), border);
+        // Growing again must not leave the border at the smaller size.
+        layOut(view, 40, 20);
+        assertEquals(new RectF(0, 0, 40, 20), borderBounds(view));
     }
 
     @Test
     public void newDirectionIsDrawnAfterTheNextLayout() {
         PopupTailView view = new PopupTailView(RuntimeEnvironment.getApplication());
         layOut(view, 40, 20);
+        Region before = fillRegion(view);
         // The direction changes between two layouts of the same size, so only the new layout can
         // account for a different shape.
         view.setRotation(PopupTailView.kRotationSouth);
         layOut(view, 40, 20);
 
-        // Pointing south, the base runs along the top edge, so a point just under its left end is filled.
-        Region fill = new Region();
-        // Clipping to the full 40x20 view makes the region exactly the pixels inside the fill
-        // path.
-        fill.setPath(drawnPaths(view).get(0), new Region(0, 0, 40, 20));
-        assertTrue(fill.contains(5, 1));
+        Region after = fillRegion(view);
+        assertNotEquals(before, after);
+        // Pointing south, the base runs along the top edge, so the points just under both of its
+        // ends are filled, while the bottom left corner, beside the tip, is empty.
+        assertTrue(after.contains(5, 1));
+        assertTrue(after.contains(34, 1));
+        assertFalse(after.contains(5, 18));
     }
 
     private static void layOut(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view and returns the bounds of its border. */
+    private static RectF borderBounds(View view) {
+        RectF border = new RectF();
+        drawnPaths(view).get(1).computeBounds(border, true);
+        return border;
+    }
+
+    /** Draws the view and returns the area of its fill. */
+    private static Region fillRegion(View view) {
+        Region fill = new Region();
+        // Clipping to the full view makes the region exactly the pixels inside the fill path.
+        fill.setPath(drawnPaths(view).get(0),
+                new Region(0, 0, view.getWidth(), view.getHeight()));
+        return fill;
     }
 
     /** The paths onDraw paints: the fill first, then the border. */
